The content tests stop at one example per behaviour. Search is only tried with a two-word query, never with a single word, another word order, extra spaces or a query of spaces alone. Downloads are tried with one file, so a screen that always plays the first row would pass. The parser tests only show parsing stopping part way through a list. Intact lists, empty lists, a bad first element, several comments and non-ASCII comment text are never tried. I want these cases covered so that regressions in search, downloads and parsing fail a test.

The search test today builds a SearchActivity, clicks the search button with nothing typed and expects "Type some words to search". It then sets the query field to "praise EVENING", clicks again and expects "Evening Praise" without "Morning". That one query carries the whole claim in its comment: every word must match a title, regardless of case and order. One mixed-case, two-word query cannot pin that down. A search that matched only the first word would fail it, which is good. But a search that ignored word order by accident, or split on single spaces and so choked on doubled spaces, would pass. The same goes for one that sent a blank query to the server instead of refusing it.

I want a second search test that drives several queries through the same screen. Each query repeats the same three steps: find the EditText by R.id.search_query, set the text, and perform a click on R.id.search_button. Then the settled text has to be read. Writing that out four or five times would bury the assertions, so I'll add a small private static helper beside text(Activity). It types a query, presses search and returns text(search). The existing test can use it for its "praise EVENING" step. It keeps the same comment and the same two conditions, only held in a local string rather than calling text(search) twice. That loosens nothing, since text settles before reading either way.

The new search cases use only titles the file already relies on: "Evening Praise", "Morning Praise" and "Laugh Out Loud". A lone "praise" should list both Praise titles. "LOUD" in capitals should find "Laugh Out Loud" and no Praise title, which also shows the search reaches the video row as well as the audio ones. "  morning   praise " with leading, trailing and doubled spaces should find "Morning Praise" and not "Evening". That pins whitespace handling. Finally "   " holds no words at all. By the message's own wording it should be refused with "Type some words to search", just like the empty query. Because these run on one activity, earlier results may still be on screen when the refusal shows. So that last check only asks that the message be present, which is the behaviour that matters.

For downloads, the present test checks the empty folder text, then writes a one-byte song.mp3 into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It opens a fresh DownloadsActivity, taps the row and compares the current media's stream URL with folder + "/song.mp3". With a single file, "play the tapped file" and "play the first file" are indistinguishable.

The new test writes two files, song.mp3 and sermon.mp4. It checks that both names are listed and that the empty text is gone. It then taps sermon.mp4 first and song.mp3 second, settling after each, and checks that the current media follows the tap each time. With the present single-file test, a list that always played index 0 would give folder + "/song.mp3" and pass. In the two-file test, tapping whichever file is not on the first row would still report the first row's file under that bug, and the equality against the tapped file's own path would fail. The existing comment says Host supplies playback info for any source, so an mp4 file of one byte should be as playable in the test as the mp3 is.

I keep the existing downloads test as it is rather than growing it. It is the only place that checks the empty-folder text against a screen built before any file exists. Mixing the two would make it unclear which screen state each assertion reads.

The parser test today removes the title from element 2 of the catalog's media array. It asserts that exactly two Media come back, plus a set of field checks on those two. So stopping at a bad element is covered only in the middle of a list. Nothing shows that an intact array yields one Media per element. Nothing covers an empty array, or a bad first element giving an empty list rather than one half-built entry.

I'll add a test that parses the intact catalog array. It asserts that the list size equals media.length(), and that each parsed title equals the title JsonParser.getMedia(String) gives for the same element serialised alone. That ties the array path and the single-object path together without hard-coding the catalog's order or size. The same size check goes on getLiveStreams against the livestreams array. Empty JSONArrays given to getMedia and getGenre should give size 0. Then removing the title from element 0 should leave getMedia returning an empty list.

With the catalog as the present test implies, intact parsing gives at least three entries, since index 2 exists. After the title of element 0 is removed, the present stopping rule means nothing is collected before the failure, so the size is 0.

I call catalog() again rather than reusing the object from the other test. That test mutates its copy, and the assertions here depend on an intact array at the start. catalog() is presumably built fresh on each call, since the existing test removes a key from its result without harming the others.

Comments are the thinnest area. The existing test uses one hand-written comment whose content is the Base64 literal for "Hello world", inside a list whose second entry has only an id. So it proves decoding of one ASCII string and stopping after the first entry. It never shows two good comments both coming back in order, never tries content outside ASCII, and never tries an empty list.

Hand-encoding more Base64 literals would be error-prone and unreadable. So I'll add a helper that builds a comment in the same lenient, unquoted-key shape the existing test uses: id, media_id, comment_id, empty email and name, the encoded content, date, replies and edited. It encodes the content with java.util.Base64 from the text's UTF-8 bytes. That needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, placed in order among the existing java.* imports. Base64 output only contains letters, digits, plus, slash and equals, so wrapping it in single quotes inside the JSON text stays valid.

The new comment test builds a list of two comments, with comment ids 7 and 8. The second one's text contains "\u00e9" and an em dash, "\u2014". Both getComments and getReplies should return two entries, and the first content should be "Amen to that". The second content should come back exactly, which pins UTF-8 decoding: a decoder that used a single-byte charset would turn the two-byte é into two wrong characters and fail. Replies should carry comment ids 7 and 8 in that order. getReply on a single {comment:...} object should give 8. An object with an empty comments array should give no comments and no replies. I sum the two sizes there, in the same spirit as the product in the existing test, since neither size can be negative.

Nothing in the existing assertions changes meaning. The search test keeps its empty-query message check and its Evening-without-Morning check. The downloads and parser tests stay as they are, and every new check is an addition. The new tests rely only on what the file already calls: Robolectric.buildActivity, Host.find, Host.click, Host.settle, Host.service, catalog(), activity and the JsonParser methods and getters already in use. The exceptions are java.util.Base64 and StandardCharsets from the standard library.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import apps.skoutapp.skoutbox.pojo.Media;
@@ -44,6 +46,24 @@
     private static String text(Activity activity) throws Exception {
         Host.settle();
         return Host.text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Types the query into a search screen, presses search and returns what the screen then shows.
+     */
+    private static String search(Activity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.search_query)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+        return text(search);
+    }
+
+    /**
+     * A comment as the server sends it, with its content Base64 encoded from UTF-8 text.
+     */
+    private static String comment(int id, int commentId, String content) {
+        String encoded = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+        return "{id:" + id + ",media_id:2,comment_id:" + commentId + ",email:'',name:'',content:'" + encoded
+                + "',date:0,replies:0,edited:0}";
     }
 
     @Test
@@ -68,11 +88,26 @@
         // An empty query is refused with a message.
         search.findViewById(R.id.search_button).performClick();
         assertTrue(text(search).contains("Type some words to search"));
-        ((EditText) search.findViewById(R.id.search_query)).setText("praise EVENING");
         // Every word must match a title regardless of case and order; the Morning title lacks
         // EVENING.
-        search.findViewById(R.id.search_button).performClick();
-        assertTrue(text(search).contains("Evening Praise") && !text(search).contains("Morning"));
+        String found = search(search, "praise EVENING");
+        assertTrue(found.contains("Evening Praise") && !found.contains("Morning"));
+    }
+
+    @Test
+    public void searchMatchesSingleWordsAndIgnoresOrderAndSpacing() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A word shared by two titles finds both of them.
+        String praise = search(search, "praise");
+        assertTrue(praise.contains("Evening Praise") && praise.contains("Morning Praise"));
+        // A word of the video title finds it alone, so video rows are searched too.
+        String loud = search(search, "LOUD");
+        assertTrue(loud.contains("Laugh Out Loud") && !loud.contains("Praise"));
+        // Spaces around and between the words change nothing, and neither does their order.
+        String spaced = search(search, "  morning   praise ");
+        assertTrue(spaced.contains("Morning Praise") && !spaced.contains("Evening"));
+        // A query of spaces only holds no words and is refused like an empty one.
+        assertTrue(search(search, "   ").contains("Type some words to search"));
     }
 
     @Test
@@ -89,6 +124,23 @@
         Host.settle();
         // The tapped file plays by its path inside the app's downloads folder.
         assertEquals(folder + "/song.mp3", Host.service.getMediaPlayerHolder().getCurrentMedia().getStream_url());
+    }
+
+    @Test
+    public void downloadsListEveryFileAndPlayWhicheverIsTapped() throws Exception {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Two files, so a screen that always plays its first row is caught.
+        Files.write(new File(folder, "song.mp3").toPath(), new byte[1]);
+        Files.write(new File(folder, "sermon.mp4").toPath(), new byte[1]);
+        Activity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        String listed = text(downloads);
+        assertTrue(listed.contains("song.mp3") && listed.contains("sermon.mp4") && !listed.contains("No downloaded media"));
+        // Each tap plays that row's own file, whatever was played before it.
+        for (String name : new String[] {"sermon.mp4", "song.mp3"}) {
+            Host.click(Host.find(downloads.getWindow().getDecorView(), name));
+            Host.settle();
+            assertEquals(folder + "/" + name, Host.service.getMediaPlayerHolder().getCurrentMedia().getStream_url());
+        }
     }
 
     @Test
@@ -112,6 +164,25 @@
     }
 
     @Test
+    public void jsonParserReadsAWholeCatalogAndNothingPastABadFirstElement() throws Exception {
+        JSONObject catalog = catalog();
+        JSONArray media = catalog.getJSONArray("media");
+        // An intact array yields one Media per element, each titled as when parsed alone.
+        List<Media> parsed = JsonParser.getMedia(media);
+        assertEquals(media.length(), parsed.size());
+        for (int i = 0; i < media.length(); i++)
+            assertEquals(JsonParser.getMedia(media.getJSONObject(i).toString()).getTitle(), parsed.get(i).getTitle());
+        JSONArray livestreams = catalog.getJSONArray("livestreams");
+        assertEquals(livestreams.length(), JsonParser.getLiveStreams(livestreams).size());
+        // Empty arrays give empty lists rather than failing.
+        assertEquals(0, JsonParser.getMedia(new JSONArray()).size());
+        assertEquals(0, JsonParser.getGenre(new JSONArray()).size());
+        // Parsing stops at the first bad element, so when that is the first one nothing comes back.
+        media.getJSONObject(0).remove("title");
+        assertEquals(0, JsonParser.getMedia(media).size());
+    }
+
+    @Test
     public void jsonParserDecodesCommentsAndReplies() throws Exception {
         // Unquoted keys and single quotes are accepted by org.json's lenient parser.
         String comment = "{id:1,media_id:2,comment_id:3,email:'',name:'',content:'SGVsbG8gd29ybGQ=',date:0,replies:1,edited:0}";
@@ -126,4 +197,23 @@
         // Sizes are never negative, so a product of 1 means each list held exactly one entry.
         assertEquals(1, JsonParser.getComments(list).size() * JsonParser.getReplies(list).size());
     }
+
+    @Test
+    public void jsonParserDecodesEveryCommentInOrderWithItsText() throws Exception {
+        JSONObject list = new JSONObject("{comments:[" + comment(1, 7, "Amen to that") + ","
+                + comment(2, 8, "Caf\u00e9 worship \u2014 blessed") + "]}");
+        // Both well formed entries come back, in the order the server sent them.
+        assertEquals(2, JsonParser.getComments(list).size());
+        assertEquals(2, JsonParser.getReplies(list).size());
+        assertEquals("Amen to that", JsonParser.getComments(list).get(0).getContent());
+        // Text beyond ASCII survives decoding, so content is read back as UTF-8.
+        assertEquals("Caf\u00e9 worship \u2014 blessed", JsonParser.getComments(list).get(1).getContent());
+        assertEquals(7, JsonParser.getReplies(list).get(0).getComment_id());
+        assertEquals(8, JsonParser.getReplies(list).get(1).getComment_id());
+        // A single reply is read the same way as one in a list.
+        assertEquals(8, JsonParser.getReply(new JSONObject("{comment:" + comment(2, 8, "x") + "}")).getComment_id());
+        // An empty list parses to no comments and no replies; sizes are never negative.
+        JSONObject empty = new JSONObject("{comments:[]}");
+        assertEquals(0, JsonParser.getComments(empty).size() + JsonParser.getReplies(empty).size());
+    }
 }
